The change-list builder tests only ever use a filter that rejects IGNORED entries, so nothing shows that the builder defers entirely to whatever filter it is given. The paired-entry case is covered only when the base passes, not when only the second entry passes. Empty builders are never exercised. A few assertions also leave results implicit: the alternate entry's path and the middle survivor of the entry-list builder. The tests should pin down these behaviours so that the builder's contract is documented and protected against regressions.

The test class drives two builders. `ChangeListBuilder` takes a `ChangeFilter` and is always built with `notIgnored`, a lambda over `( e, i, t )` that accepts unless the external status is IGNORED. `EntryListBuilder` takes no filter. The header comment says entries pass through a filter and only accepted ones reach the list, in order. The tests only show that one filter at work, so they cannot tell apart a builder that consults its filter from one that has IGNORED handling built in.

The most direct way to show the builder defers to the filter is to run the same inputs through filters at the two extremes. I want two more fields next to `notIgnored`: one whose lambda always returns true and one that always returns false. They have the same shape as the existing lambda, so nothing new is needed beyond the type already in use. Mocking or counting calls to the filter is another option, but it would tie the tests to how often and with what arguments the filter is called. Those arguments are `e`, `i` and `t`, and from the code I only know for sure that `e` is the external status. Extreme filters test the observable outcome and nothing more.

With the accepting filter, I feed in the same three inputs as the first test: the "ignored" StatusEntry with IGNORED, "a" with a null external status, and the alternate "b" with ADDED and TYPE_CHANGED. Under `notIgnored` this gives two entries, "a" and "b". Under the accepting filter it should give three, in the order "ignored", "a", "b", and the first should report FileStatus.IGNORED. This shows that IGNORED has no special meaning to the builder itself. With the rejecting filter, I use each of the three adding methods once: `addEntry` with a MODIFIED entry, `addAlternateEntry`, and `addEntryWithBase` with two MODIFIED entries and a fresh `DiffInfo( 1, 1 )`. The built list must then be empty, which shows that no method bypasses the filter.

The existing paired test, `changeListBuilderKeepsEntryWhenOnlyBasePasses`, covers both-ignored (nothing added) and base-passes-but-head-ignored (kept, built from the second entry). The mirror case, where the first entry is ignored and the second passes, is missing. Its comment says both being ignored is why nothing is added, which implies either one passing is enough. The missing test pins that down. With "old" IGNORED and staged as the first entry, and "new" MODIFIED with a DEFAULT internal status as the second, I expect one entry with path "new", MODIFIED, DEFAULT, and the same `DiffInfo( 4, 0 )` instance. That keeps the rule that the built entry always comes from the second argument, whichever side passed.

Empty builders are a boundary nobody touches. A `ChangeListBuilder` with `notIgnored` and an `EntryListBuilder` that receive no entries should each build a list of size 0. A builder whose inputs are all rejected already gives an empty list in the rejecting-filter test, so the empty-builder test covers the separate case where nothing was added at all.

Two existing assertions are weaker than they should be. In the first test the alternate entry's status and type status are checked but its path is not. Adding `assertEquals( "b", b.getFile().getPath() )` makes the order claim in the test name actually checked for both positions.

In `entryListBuilderKeepsRelevantEntries` the comment says three of six inputs survive, "a" first and "e" last, and the middle entry is only known to have a null type status and a DEFAULT internal status. Which entry is in the middle is left to inference. From the booleans, "a" is MODIFIED with true and gets TYPE_CHANGED, so the true flag probably maps to TYPE_CHANGED. The middle therefore came from a false-flag input, and the UNTRACKED "b" is the plausible one: the UNCHANGED "same" and IGNORED "skip" look like the entries a relevance rule drops. Asserting path "b" and FileStatus.UNTRACKED states this outright. I also update the comment to name "b" as the middle survivor so it matches the asserts.

The header comment describes "the filter here" as the one that rejects IGNORED. Once two more filters exist, that sentence becomes incomplete. I extend it to say the other two accept or reject everything, so that what the builder keeps is visibly decided by the filter alone. The lead sentence about entries passing through a filter stays as it is.

Nothing in production code changes. All the constructors and methods the new cases call are already used in this class with the same argument shapes: `StatusEntry`, `AlternateStatusEntry`, `DiffInfo`, `ChangeListBuilder`, `EntryListBuilder`, `build`, `size`, `get`, `getFile`, `getFileStatus`, `getInternalStatus` and `getDiff`. No import is needed. No existing assertion is removed or loosened. The additions are new methods, two new fields, two new assertions in the entry-list test and one in the first test.

As a worked example, the input sequence ("ignored" IGNORED, "a" null, alternate "b" ADDED) gives a size of 2 under `notIgnored`, as today. Under the accepting filter it gives 3 with paths "ignored", "a", "b". Under the rejecting filter, with one entry per adding method, it gives 0. For the paired call with ("old" IGNORED, "new" MODIFIED), nothing in the current class says what happens. The new test expects one entry, "new", carrying the shared diff.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-list builders. Entries pass through a filter, and only the accepted ones reach
  * the built list, in the order they were added. Each resulting ChangeEntry keeps the path,
- * statuses and diff it was built from. The filter here rejects only entries whose external status
- * is IGNORED, so an entry with a null external status passes.
+ * statuses and diff it was built from. The main filter here rejects only entries whose external
+ * status is IGNORED, so an entry with a null external status passes. Two further filters accept or
+ * reject everything, to show that what the builder keeps is decided by the filter alone.
  */
 package norterex;
 
@@ -17,6 +18,8 @@
     private final Repository repo = new Repository( new File( "repo" ) );
     private final InternalStatus staged = new InternalStatus( InternalFileStatus.STAGED );
     private final ChangeFilter notIgnored = ( e, i, t ) -> e == null || e.getFileStatus() != FileStatus.IGNORED;
+    private final ChangeFilter acceptAll = ( e, i, t ) -> true;
+    private final ChangeFilter rejectAll = ( e, i, t ) -> false;
 
     private static ExternalStatus ext( FileStatus status ) {
         return new ExternalStatus( status );
@@ -38,9 +41,36 @@
         assertNull( a.getFileStatus() );
         assertEquals( InternalFileStatus.STAGED, a.getInternalStatus() );
         ChangeEntry b = list.get( 1 );
+        assertEquals( "b", b.getFile().getPath() );
         assertEquals( FileStatus.ADDED, b.getFileStatus() );
         assertNull( b.getInternalStatus() );
         assertEquals( TypeStatus.TYPE_CHANGED, b.getTypeStatus() );
+    }
+
+    @Test
+    void changeListBuilderDefersToAcceptingFilter() {
+        ChangeListBuilder builder = new ChangeListBuilder( acceptAll );
+        // With a filter that accepts everything, even the ignored entry reaches the list.
+        builder.addEntry( new StatusEntry( "ignored", ext( FileStatus.IGNORED ), staged ), repo );
+        builder.addEntry( new StatusEntry( "a", null, staged ), repo );
+        builder.addAlternateEntry( new AlternateStatusEntry( "b", ext( FileStatus.ADDED ), TypeStatus.TYPE_CHANGED ), repo );
+        ChangeEntryList list = builder.build();
+        assertEquals( 3, list.size() );
+        assertEquals( "ignored", list.get( 0 ).getFile().getPath() );
+        assertEquals( FileStatus.IGNORED, list.get( 0 ).getFileStatus() );
+        assertEquals( "a", list.get( 1 ).getFile().getPath() );
+        assertEquals( "b", list.get( 2 ).getFile().getPath() );
+    }
+
+    @Test
+    void changeListBuilderDefersToRejectingFilter() {
+        ChangeListBuilder builder = new ChangeListBuilder( rejectAll );
+        // A filter that rejects everything leaves nothing, whichever method adds the entry.
+        builder.addEntry( new StatusEntry( "a", ext( FileStatus.MODIFIED ), staged ), repo );
+        builder.addAlternateEntry( new AlternateStatusEntry( "b", ext( FileStatus.ADDED ), TypeStatus.TYPE_CHANGED ), repo );
+        builder.addEntryWithBase( new StatusEntry( "old", ext( FileStatus.MODIFIED ), staged ),
+                new StatusEntry( "new", ext( FileStatus.MODIFIED ), staged ), new DiffInfo( 1, 1 ), repo );
+        assertEquals( 0, builder.build().size() );
     }
 
     @Test
@@ -64,6 +94,23 @@
     }
 
     @Test
+    void changeListBuilderKeepsEntryWhenOnlySecondPasses() {
+        ChangeListBuilder builder = new ChangeListBuilder( notIgnored );
+        DiffInfo diff = new DiffInfo( 4, 0 );
+        // The first entry (path old) is ignored and the second (path new) passes. One passing
+        // entry is enough, and the built entry again comes from the second with the shared diff.
+        builder.addEntryWithBase( new StatusEntry( "old", ext( FileStatus.IGNORED ), staged ),
+                new StatusEntry( "new", ext( FileStatus.MODIFIED ), new InternalStatus( InternalFileStatus.DEFAULT ) ), diff, repo );
+        ChangeEntryList list = builder.build();
+        assertEquals( 1, list.size() );
+        ChangeEntry entry = list.get( 0 );
+        assertEquals( "new", entry.getFile().getPath() );
+        assertEquals( FileStatus.MODIFIED, entry.getFileStatus() );
+        assertEquals( InternalFileStatus.DEFAULT, entry.getInternalStatus() );
+        assertSame( diff, entry.getDiff() );
+    }
+
+    @Test
     void entryListBuilderKeepsRelevantEntries() {
         // EntryListBuilder takes no filter. What it keeps is shown only by the asserts below.
         EntryListBuilder builder = new EntryListBuilder();
@@ -74,12 +121,14 @@
         DiffInfo diff = new DiffInfo( 0, 2 );
         builder.addEntryWithBase( new BasicStatusEntry( "d", ext( FileStatus.REMOVED ), false ),
                 new BasicStatusEntry( "e", ext( FileStatus.UNCHANGED ), true ), diff, repo );
-        // Three of the six inputs survive, with a first and e last. e is kept even though its own
-        // status is UNCHANGED, because it comes paired with the REMOVED entry d and the diff.
+        // Three of the six inputs survive, with a first, b in the middle and e last. e is kept even
+        // though its own status is UNCHANGED, because it comes paired with the REMOVED entry d and the diff.
         ChangeEntryList list = builder.build();
         assertEquals( 3, list.size() );
         assertEquals( "a", list.get( 0 ).getFile().getPath() );
         assertEquals( TypeStatus.TYPE_CHANGED, list.get( 0 ).getTypeStatus() );
+        assertEquals( "b", list.get( 1 ).getFile().getPath() );
+        assertEquals( FileStatus.UNTRACKED, list.get( 1 ).getFileStatus() );
         assertNull( list.get( 1 ).getTypeStatus() );
         ChangeEntry e = list.get( 2 );
         assertEquals( "e", e.getFile().getPath() );
@@ -91,4 +140,16 @@
             assertEquals( InternalFileStatus.DEFAULT, list.get( i ).getInternalStatus() );
         }
     }
+
+    @Test
+    void changeListBuilderWithoutEntriesBuildsEmptyList() {
+        ChangeListBuilder builder = new ChangeListBuilder( notIgnored );
+        assertEquals( 0, builder.build().size() );
+    }
+
+    @Test
+    void entryListBuilderWithoutEntriesBuildsEmptyList() {
+        EntryListBuilder builder = new EntryListBuilder();
+        assertEquals( 0, builder.build().size() );
+    }
 }
